A download from a server that sends no content length (for example a chunked response) can never succeed today. The data is read and written to the temporary file, but the download always ends with "下载失败" and the file is thrown away. While it runs, the only progress the caller gets is the initial 10. Such downloads should finish normally once the stream ends, as long as some data arrived, and progress should keep moving between 10 and 100. Success must also not be reported if the finished file could not be moved to the target path.

The download task inside `init` reads the body in 10240-byte chunks and writes each chunk to a temporary file. Whether the download is complete depends entirely on `mTotalSum`, which `onStart` takes from `mHttpClient.getContentLength()`; zero or less counts as unknown. In `onStep`, progress is only reported when `mTotalSum > 0`. When the stream returns -1, `isDownloadOK` can only become true inside the `mTotalSum > 0` branch. Every other unknown-length case sets `bSizeIsZore` and ends with `setError("下载失败")`. The existing comment says so outright: with an unknown length the download always fails.

That rule treats a missing length as a broken response, and it is not one. A server that streams its body or compresses on the fly often omits Content-Length. For such a response the end of the stream is the only end there is. The code already tells a clean end of stream apart from a failed read: `mCurrentsum` is preset to -2 before `read`, so -1 only ever means a real end of stream. So the information needed to accept these downloads is already there. The completion rule simply ignores it.

The fix is a second completion rule for the unknown-length case. When `mTotalSum` is zero or less and the read returns -1, the download counts as complete if `mReceiveSum > 0`. If nothing arrived, I keep the old outcome: `bSizeIsZore` is set and the error stays "下载失败". An empty body with no announced length cannot be told apart from a server that closed the connection at once, and failing there keeps the current message for that case. The known-length rule does not change. The received count must still equal `mTotalSum` exactly, and a mismatch still ends in "网络异常".

I considered letting a zero-byte body succeed too. It would create an empty file at the target path, and callers that go on to open the file would probably fare worse than with a clear failure. The existing failure text already describes that case, so I keep it.

Progress is the second half. The known-length formula, `mReceiveSum * 90 / mTotalSum + 10`, cannot be used without a total. Sending nothing beyond 10 looks to the caller like a stalled download. Instead, the task should report an estimate that rises as bytes arrive, stays below 99, and leaves 100 for the moment the file is in place. That matches the comment in `onStart`: connecting reports 10, steps report 10 to 99, and completion reports 100. I use a saturating curve, 10 + received × 89 / (received + a half-way constant). The constant is 512 × 1024 bytes, kept as a private static final in the outer class next to `TAG`. The product is computed in a `long` so that 89 × `mReceiveSum` cannot overflow an int. Because the floor of 89·r/(r+h) is always at most 88, the value never goes above 98.

The estimate rises only slowly once some data has arrived. Firing `onProgress` on every 10 KB chunk would then repeat the same number many times, and each call probably crosses into the JavaScript side. So the inner task keeps `mLastProgress` and reports an estimate only when it is larger than the last value sent. `onStart` sets it to 10 right after reporting 10, so the first estimates only appear once they pass that value. The known-length path stays as it is and still calls `onProgress` on every step below the total. Throttling it as well would change how often existing callers hear from a download, and nothing in this task asks for that.

The new progress branch sits between the known-length branch and the end-of-stream branch, with the condition `bWriteOk && mTotalSum <= 0`. `bWriteOk` is only true after a positive read, so this branch cannot catch a -1 read. A zero-byte read or a failed read still falls through to the same final `else` as before. A known-length download whose received count has reached the total also still falls to that `else`, and waits for end of stream just as it does now.

The completion step needs one more guard, because it now takes over a case that used to always fail. Today `mLocalFile.renameTo(new File(mLocalUrl))` ignores its result. The code then nulls `mLocalFile`, reports 100 and calls `setDone(true)`. If the rename fails, the caller is told the file is at the target path while it actually sits under a temporary name. That temporary file is never deleted, because the reference is already gone. The risk is real: the comment in `onStart` notes that a target with no parent directory puts the temp file in the default temp directory, which may be on another file system. So I keep the rename result. On success the old sequence runs unchanged. On failure the task reports "文件读写失败", a message this method already uses for write errors, leaves `mLocalFile` set and returns -1. Since `iRet` is non-zero, the base class probably calls `onError`, which closes the already closed streams (a no-op, since `closeStream` nulls each field), deletes the temp file and calls `onFailed`.

Take an unknown-length response of 20480 bytes arriving in two chunks. Today the steps report nothing beyond the initial 10. At end of stream `mTotalSum` is 0, so `bSizeIsZore` is set, the error is "下载失败", the temp file is deleted and `onFailed` fires. With the new rules, the first chunk gives 10 + 10240·89/534528 = 11, which is reported. The second gives 10 + 1822720/544768 = 13, also reported. At end of stream `mReceiveSum` is 20480, which is above 0, so the file is renamed, 100 is reported and `onComplete` receives the target path. A larger body of 524288 bytes would reach 10 + 44 = 54 at that point, and 5242880 bytes would reach 90.

A known-length example shows what stays the same. With a total of 20480 arriving as two 10240-byte chunks, the first step reports 55. The second step reaches the total and falls through with `iRet` 0. The third read returns -1, the counts match, and the download completes with 100, exactly as now. If only 10240 bytes arrive before end of stream, the result is still "网络异常".

The comments that describe the old rule need to be corrected. The note above the progress branch says an unknown length skips progress. The note in the known-length check says an unknown length always ends with "下载失败". The content-length comment in `onStart` should mention that end of stream decides completion when the length is unknown. The comment after the rename, which says the temp path no longer exists, is now only true inside the success branch, so it moves there.

A test should pin down several outcomes. An unknown-length stream with data completes and delivers strictly increasing progress values between 11 and 98, followed by exactly one 100. An unknown-length stream with no data still fails with "下载失败". A known-length stream that is short still fails with "网络异常". A known-length stream that completes produces the same sequence of progress values as today. A rename that fails ends in `onFailed` with "文件读写失败", leaves no temp file behind, and never calls `onComplete`.

Nothing the callers rely on changes shape. `init`, `start`, `cancel` and the getters keep their signatures and return values. The only visible differences are the ones the task asks for: unknown-length downloads now succeed, extra progress values arrive for them, and a failed rename now turns into a failure instead of a false success.

@@ -22,6 +22,11 @@
 public abstract class JavaJsDownloadHandlerImpl {
 	private static final boolean LOG = false;
 	private static final String TAG = JavaJsDownloadHandlerImpl.class.getSimpleName();
+	/*
+	 * Progress estimate for bodies without a content length: after this many bytes the
+	 * reported value stands about half way between 10 and 99.
+	 */
+	private static final int UNKNOWN_SIZE_HALF_WAY = 512 * 1024;
 	
 	/*
 	 * Download
@@ -127,6 +132,8 @@
 			private int mReceiveSum = 0;
 			private int mCurrentsum = 0;
 			private byte[] mDataBuffer = null;
+			// Last value handed to onProgress, so an estimate is only reported when it grows.
+			private int mLastProgress = 0;
 			
 			/*
 			 * Override
@@ -173,7 +180,8 @@
 				 */
 				if(mInputStream != null){
 					// The content length drives progress and the completeness check; 0 or less
-					// counts as unknown.
+					// counts as unknown, and then end of stream marks completion and progress
+					// is estimated from the bytes received.
 					mTotalSum = mHttpClient.getContentLength();
 					mDataBuffer = new byte[10240];
 					iRet = 0;
@@ -185,6 +193,7 @@
 				if(iRet == 0){
 					// Connecting reports 10, steps report 10 to 99, and completion reports 100.
 					onProgress(getObjectId(), getObjectName(), 10);
+					mLastProgress = 10;
 				}
 				else{
 					if(getError() == null){
@@ -238,49 +247,67 @@
 				 * Processing data
 				 */
 				try{
-					// An unknown length, or a received count that has reached the total, skips
-					// progress and falls through to the end-of-stream check.
+					// A received count that has reached a known total skips progress and falls
+					// through to the end-of-stream check. With an unknown length every written
+					// chunk goes to the estimate instead.
 					if(bWriteOk && mTotalSum > 0 && mReceiveSum < mTotalSum) {
 					    //在这里显示进度，大于等于10且小于100
 						onProgress(getObjectId(), getObjectName(),(mReceiveSum * 90 / mTotalSum)+10);
 						iRet = 0;
 					}
+					else if(bWriteOk && mTotalSum <= 0) {
+						// The estimate stays between 10 and 98 and is reported only when it grows.
+						reportEstimatedProgress();
+						iRet = 0;
+					}
 					else if(-1 == mCurrentsum) {
 						boolean isDownloadOK = false;
 						if(mTotalSum > 0) {
 							// Success requires the received count to equal the content length
-							// exactly. With an unknown length the download always ends with
-							// "下载失败".
+							// exactly.
 							if(mReceiveSum == mTotalSum) {
 								isDownloadOK = true;
 							}
 						}
+						else if(mReceiveSum > 0) {
+							// Without a content length the body ends where the stream ends, so
+							// any data followed by end of stream is a complete download.
+							isDownloadOK = true;
+						}
 						else {
+							// Nothing arrived and no length was announced: "下载失败".
 							bSizeIsZore = true;
 						}
 						if(isDownloadOK){
 							/*
 							 * Close stream
 							 */
-							closeStream();	
+							closeStream();
 							/*
 							 * Rename file
 							 */
-							mLocalFile.renameTo(new File(mLocalUrl));
-							// The temp path no longer exists after the rename, so it is cleared
-							// and never deleted later.
-							mLocalFile = null;
-							/*
-							 * On progress
-							 */
-							onProgress(getObjectId(), getObjectName(), 100);
-							/*
-							 * Set done
-							 */
-							setDone(true);						
-							// setDone ends the base class's step loop, which then calls onDone and
-							// reports the target path.
-							iRet = 0;
+							boolean bSaved = mLocalFile.renameTo(new File(mLocalUrl));
+							if(bSaved) {
+								// The temp path no longer exists after the rename, so it is cleared
+								// and never deleted later.
+								mLocalFile = null;
+								/*
+								 * On progress
+								 */
+								onProgress(getObjectId(), getObjectName(), 100);
+								/*
+								 * Set done
+								 */
+								setDone(true);
+								// setDone ends the base class's step loop, which then calls onDone and
+								// reports the target path.
+								iRet = 0;
+							}
+							else {
+								// The temp file stays set so onError deletes it, and no success
+								// is reported for a file that is not at the target path.
+								setError("文件读写失败");
+							}
 						}
 						else {
 							if(bSizeIsZore) {
@@ -373,6 +400,18 @@
 			/*
 			 * Private function
 			 */
+			private void reportEstimatedProgress(){
+				// Without a content length the real share is unknown, so the value climbs
+				// from 10 towards 99 as bytes arrive and never reaches it; 100 is left to
+				// the end of stream. The long keeps the product from overflowing.
+				long lReceived = mReceiveSum;
+				int iProgress = 10 + (int)(lReceived * 89 / (lReceived + UNKNOWN_SIZE_HALF_WAY));
+				if(iProgress > mLastProgress){
+					mLastProgress = iProgress;
+					onProgress(getObjectId(), getObjectName(), iProgress);
+				}
+			}
+			
 			private void closeStream(){
 				// Each resource is closed on its own, so one failure does not leave the others
 				// open. Nulling each field makes repeated calls do nothing.
